Items moved through an inventory proxy can end up lost or unsaved. If the inventory in front of the proxy is broken, anything that uses the proxy later in the same tick still writes into the removed inventory, and those items vanish. Also, when a machine tops up a stack it got through the proxy and then reports the change, only the proxy hears about it. The real inventory never learns it changed, so the change may not be saved and comparators beside it stay wrong. Changes made through the proxy should reach, and be recorded by, the inventory actually there.

The proxy resolves its target in getTargetInv and caches the answer in cachedTarget, keyed on cachedTick. The only thing that forces a fresh lookup is CommonProxy.tickCounter moving on. Within one tick, every call after the first gets the same cachedTarget back, whatever happened to that tile in the meantime. The header comment states this tick-long cache as a design choice, and for the null case it is harmless. For a non-null target it is not.

Consider a proxy at (10, 64, 10) whose block faces east, with a chest at (11, 64, 10). In tick 100 something queries the proxy, so cachedTarget becomes that chest's tile entity and cachedTick becomes 100. Later in the same tick the chest is broken. Its tile entity is probably invalidated and its contents dropped. If another machine then calls func_70299_a on the proxy in tick 100, the tick check fails to fire and the stack goes into the dead chest object. No block holds that object any more, so the items are gone. Under the new lines, that same call first notices that the cached target is a TileEntity whose func_70837_r-style invalid flag is set, here func_145837_r. It then resolves again from scratch. The lookup at (11, 64, 10) now finds nothing, so null is cached, func_70302_i_ reports 0 and the write is dropped instead of disappearing into a removed tile.

I keep the per-tick cache and only add a second reason to recompute. The cache exists so that a busy neighbour does not walk the proxy chain for every slot query. Throwing it away, or recomputing on every call, would undo that. Checking the invalid flag on an object already in hand costs one field read, so it fits the cache's purpose. A cached null is deliberately left alone. The comment above the reset says early returns leave null cached for the rest of the tick, and that stays true: the new check only fires when cachedTarget is a live-looking TileEntity that has turned invalid. An inventory that is not a TileEntity at all, such as an entity-backed one a mod might expose, is simply never treated as stale, which is the same as today.

I put the check in a small protected helper next to getTargetInv rather than inlining the cast into the already long if condition. Subclasses can also reuse it. The condition becomes "tick changed or cached target gone". When it fires in the middle of a tick, the block below resets cachedTarget, sets cachedTick to the same value it already had and walks the chain again. If the chest was replaced within the tick, the new tile is found and used. If nothing is there, null is cached. Re-resolution probably cannot pick up another invalid tile, because the world's tile lookup probably drops invalidated tiles rather than returning them; that still has to be checked against the world code, but even if it did return one, the next call would just try again.

One limitation I accept is this: if an intermediate proxy in a chain is broken mid-tick but the final inventory is still standing, the cached target is still valid and is still used until the tick ends. That does not lose items, because they land in a real, live inventory. It only routes them through a chain that has just stopped existing, for the remainder of one tick. Tracking every hop to catch that would mean storing the whole chain, which is far more than the problem deserves.

The second weakness is func_70296_d, the IInventory change notification. The proxy does not override it, so it inherits the TileEntity version. That version probably marks the proxy's own chunk as modified and updates comparators around the proxy, and nothing more. The target is never told.

That matters because of how callers probably use an inventory. A hopper that finds a partial stack in a slot probably grows that stack in place, on the very ItemStack object returned by func_70301_a, and then calls func_70296_d on the inventory it inserted into. Through the proxy, that inventory is the proxy. Take slot 0 of the chest holding 10 cobblestone. The hopper gets that stack through the proxy's func_70301_a, raises it to 11 and calls func_70296_d on the proxy. Under the present lines, only the proxy's inherited notification runs and the chest's func_70296_d is never called. If the chest sits in another chunk, its chunk may not be flagged for saving, and comparators reading the chest keep their old output. Under the new lines, the proxy's override first calls super, so everything the proxy did before still happens. It then looks up the target and calls its func_70296_d, so the chest records the change exactly as if the hopper had talked to it directly.

Writes that go through func_70299_a and func_70298_a are less exposed, since many inventories mark themselves dirty inside those methods. I do not add extra notifications there, though. The IInventory contract already makes the caller responsible for calling func_70296_d afterwards. Forwarding that one call covers those paths too, without double-notifying inventories that already do it themselves.

The forwarded target can never be the proxy itself or another proxy, because getTargetInv follows chains to their end and returns null rather than a proxy. That means the override cannot recurse through a loop of proxies facing each other. It also makes at most one getTargetInv call, which within a tick hits the cache. Because the staleness check runs there too, a proxy whose chest has just been broken forwards nothing rather than poking a dead tile.

Callers see no change in what they get back. Size, read, write and validity queries return exactly what they return today whenever the target is alive. They only differ in the case where today they would talk to a removed tile. The registration and the block's construction of a new TileInvProxy are untouched, and no field, name or saved data changes. The only thing a caller notices is that notifying the proxy now also notifies the real inventory. The header comment has to change with this, because it currently says the result is cached for the whole tick. It should say a dead target is re-resolved immediately, and it should mention the forwarded notification. The comment above the recompute condition needs the same correction.

For tests, a harness that controls CommonProxy.tickCounter and a world with a proxy facing a chest can pin the first fix. Query once, break the chest without advancing the counter, and assert that func_70302_i_ now gives 0 and that a func_70299_a call leaves nothing in the old tile's slots. Replacing the chest within the same tick should show the new chest's size. For the second fix, a target inventory that counts its func_70296_d calls should register one call per func_70296_d on the proxy. A proxy with no target should still run without error and forward nothing. A two-proxy chain ending at that counting inventory should also forward exactly once, to the end of the chain.

@@ -1,9 +1,11 @@
 /*
  * Tile with no storage of its own that forwards IInventory calls to the inventory its block faces,
  * following chains of other proxies. getTargetInv resolves the target at most once per value of
- * CommonProxy.tickCounter and caches the result, including null. With no target, size queries give
- * 0, reads give null and writes are dropped. func_70300_a always returns false, and func_70304_b,
- * func_70295_k_ and func_70305_f do nothing.
+ * CommonProxy.tickCounter and caches the result, including null, except that a cached target which
+ * has been invalidated since (for example because its block was broken earlier in the same tick) is
+ * resolved again at once. With no target, size queries give 0, reads give null and writes are
+ * dropped. func_70296_d marks this tile dirty and forwards the notification to the target.
+ * func_70300_a always returns false, and func_70304_b, func_70295_k_ and func_70305_f do nothing.
  */
 package hu.pelnerio.automation.tile;
 
@@ -28,9 +30,11 @@
 	protected int cachedTick;
 
 	protected IInventory getTargetInv() {
-		// Recomputed only when the tick counter has changed; repeated calls in one tick reuse
+		// Recomputed when the tick counter has changed, or when the cached target has been removed
+		// from the world since it was resolved; otherwise repeated calls in one tick reuse
 		// cachedTarget.
-		if (this.cachedTick != CommonProxy.tickCounter) {
+		if (this.cachedTick != CommonProxy.tickCounter
+				|| this.isCachedTargetGone()) {
 			// Cleared first, so every early return below leaves null cached for the rest of the
 			// tick.
 			this.cachedTarget = null;
@@ -79,6 +83,17 @@
 		return this.cachedTarget;
 	}
 
+	/**
+	 * Whether cachedTarget is a tile entity that has been invalidated, for example because its
+	 * block was broken earlier in the same tick. Writing to such a tile would put items into an
+	 * inventory that is no longer part of the world, so they would be lost. A cached null is never
+	 * considered gone, so a missing target stays cached for the rest of the tick.
+	 */
+	protected boolean isCachedTargetGone() {
+		return this.cachedTarget instanceof TileEntity
+				&& ((TileEntity) this.cachedTarget).func_145837_r();
+	}
+
 	/*
 	 * IInventory methods
 	 */
@@ -119,6 +134,21 @@
 		return inv == null ? null : inv.func_70298_a(slot, amt);
 	}
 
+	/**
+	 * Callers that change a stack they got from func_70301_a in place, such as machines topping up
+	 * an existing stack, only report the change by calling this on the proxy. Forwarding it lets
+	 * the target record the change as well, so it gets saved and its neighbours are updated.
+	 */
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+
+		IInventory inv = this.getTargetInv();
+		if (inv != null) {
+			inv.func_70296_d();
+		}
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
 		return false;
